When the web screen is recreated, for example after a rotation or after the process is restored from the background, it forgets where the user was. The page goes back to the URL it was started with, the back history that the home arrow walks is lost, and an automatic title drops back to the app name. The screen should reopen on the page the user was viewing, with the same back history, and keep showing that page's title. A fresh launch with no saved state should still behave exactly as it does now.

Today the screen builds everything from the intent. In onCreate it reads the title extra. If that extra is null or empty it uses the app name and sets autoTitle. In onPostCreate it sets up the WebView client and the chrome client, applies the settings, and loads the URL extra. The savedInstanceState bundle reaches both methods, but neither one reads it. Nothing is ever written to it either, because the class has no onSaveInstanceState. The WebView is a plain view found by id, so the framework does not keep its history for us.

This is a real problem because the home arrow handling depends on that history. onOptionsItemSelected calls canGoBack and goBack, and closes the screen only when the history is empty. Suppose a user follows a few links and then rotates the device. The screen is rebuilt, the intent still holds the first URL, and loadUrl starts over from it. A single tap on the home arrow then closes the screen instead of going back one page. The title goes wrong as well. With autoTitle on, onCreate sets the app name again, and the page title comes back only when onReceivedTitle fires for the reloaded first page.

Here is an example. The screen is started with the url extra set to PAGE, the intercept extra set to true, and no title. The user opens a second page from PAGE, and the action bar shows that page's title. Then the user rotates. Under the present lines the WebView shows PAGE again, the action bar shows the app name until PAGE reports its title, and canGoBack is false. Under the new lines the second page is shown again, canGoBack is true so the home arrow returns to PAGE, and the action bar keeps the second page's title from the moment the screen appears.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. That return value is a clean way to choose between restoring and a fresh start. I call restoreState only when savedInstanceState is not null. I fall back to the existing URL extra logic only when the result is null. The empty-URL rule stays inside that fallback, so a screen with no URL and no saved state is still blank.

I also looked at the other option the code suggests, which is declaring configChanges so the activity is never recreated on rotation. It covers only configuration changes. It does nothing when the process is killed and restored, and it would be set in the manifest, not in this class. Saving and restoring the state here handles both cases. It keeps the fix where the WebView is owned.

The order in onPostCreate matters. The restore has to come after setWebViewClient, setWebChromeClient and the settings. The restored page then loads under the same client that the intercept flag picks, with JavaScript and the viewport options already applied. That is why the restore goes where loadUrl is now, at the end of the method. The client choice is still read from the intent each time, which is correct, since the intent survives recreation.

The title needs its own small piece of state. The restored page will probably report its title through onReceivedTitle again once it loads. Until then onCreate would show the app name, and that flicker is the behaviour I want to remove. So onSaveInstanceState stores the current title from getTitle under a private key, and only when autoTitle is set. onCreate still works out autoTitle from the intent as before. Only in that automatic case does it replace the app name with a saved title that is non-empty. When the caller passed an explicit title, that title comes from the intent every time and the saved value is neither written nor read. The same empty check as in onReceivedTitle keeps an empty saved value from hiding the app name.

The key for the title shares the bundle with whatever saveState writes, so it needs a name that cannot clash with WebView's own entries. I use a distinctive string and keep it private, because nothing outside the class should depend on it. The public extra keys stay exactly as they are. Callers build intents with EXTRA_NAME_URL and EXTRA_NAME_INTERCEPT, and UrlWebViewClient starts this activity by class, so none of that changes.

onSaveInstanceState calls super first and then wvContent.saveState. wvContent is assigned in onPostCreate, which always runs before the activity can be asked to save its state, so I add no extra check. The comment on autoTitle says where the field is read, so it must now mention onSaveInstanceState too. The comment above the URL load must now say the WebView stays blank only when nothing was restored. The header comment also needs a sentence saying that the current page, its history and an automatic title survive recreation. The only new import is WebBackForwardList, for the return value of restoreState.

A few edge cases are worth stating. If the WebView had loaded nothing when the state was saved, restoreState will probably return null, and the fallback reads the intent again, which gives the same blank or initial page as before. A fresh launch passes a null bundle, so the path is exactly today's. The existing Robolectric test uses setup() with no saved state, so it should still find the WebView and the intercepting client just as it does now.

A test should pin down three things. The first is that recreating the activity after a navigation keeps the current URL and keeps canGoBack true. I still need to check how far Robolectric's WebView shadow supports saveState and restoreState before I rely on it. The second is that with no title extra, the title shown after recreation is the last page title and not the app name. The third is that with an explicit title extra, that title survives unchanged and no saved title overrides it.

@@ -3,7 +3,8 @@
  * how page navigation is handled. With no title extra, the app name is shown and the page's own
  * title replaces it once received. The intercept flag picks UrlWebViewClient or ResWebViewClient.
  * The home arrow steps back through the WebView history and closes the screen only when no history
- * remains.
+ * remains. When the screen is recreated, the current page, its history and an automatic title are
+ * restored instead of starting again from the URL extra.
  */
 package com.meltavan.ahjbt.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +31,13 @@
     public static final String EXTRA_NAME_INTERCEPT = "intercept";
     public static final String EXTRA_NAME_TITLE = "title";
     /**
-     * Set in onCreate and read in onPostCreate, so the title must be resolved before the WebView
-     * is set up.
+     * Key under which the page title shown in the action bar is kept across recreation; only used
+     * when the title follows the page.
+     */
+    private static final String STATE_TITLE = "web_activity_title";
+    /**
+     * Set in onCreate and read in onPostCreate and onSaveInstanceState, so the title must be resolved
+     * before the WebView is set up.
      */
     private boolean autoTitle = false;
     private WebView wvContent;
@@ -48,6 +55,14 @@
         if(title == null || "".equals(title)) {
             title = AppUtil.getAppName(this);
             this.autoTitle = true;
+            // After recreation keep the last page title rather than falling back to the app name
+            // until the restored page reports its title again.
+            if(savedInstanceState != null) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if(savedTitle != null && savedTitle.length() > 0) {
+                    title = savedTitle.toString();
+                }
+            }
         }
         super.setTitle(title);
     }
@@ -80,10 +95,28 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
 
-        String url = super.getIntent().getStringExtra(EXTRA_NAME_URL);
-        // With no URL extra the WebView stays blank.
-        if(url != null && !"".equals(url)) {
-            wvContent.loadUrl(url);
+        // A saved back/forward list wins over the URL extra, so recreation keeps the current page
+        // and its history instead of starting again from the first page.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null) {
+            restored = wvContent.restoreState(savedInstanceState);
+        }
+        if(restored == null) {
+            String url = super.getIntent().getStringExtra(EXTRA_NAME_URL);
+            // With no URL extra and nothing restored the WebView stays blank.
+            if(url != null && !"".equals(url)) {
+                wvContent.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so the home arrow still walks the same history afterwards.
+        wvContent.saveState(outState);
+        if(this.autoTitle) {
+            outState.putCharSequence(STATE_TITLE, super.getTitle());
         }
     }
 
